The archive search page offers no quick way to clear the filters. After narrowing a search by type, user, description, document ID and dates, a user who wants to start over must undo each field by hand. Leaving and re-entering the page resets only the combos and dates. The description and document ID texts stay, and the account list is fetched again. I would like a "Zurücksetzen" button next to "Suchen" that puts every filter back to its defaults in one click. The defaults are "Alle" for type and user, empty texts, and the usual date range. The results already listed should stay on screen.

Today the filters are set to their starting values only as a side effect of `onResize`, which `onShow` also calls. That method computes the default date range inline: a calendar moved one day back gives the from-date, and the same calendar moved two days forward gives the to-date. It also rebuilds the document type model with index 0 selected and starts `LoadUsersThread`, which rebuilds the user combo and selects "Alle". Nothing in it touches `descriptionField` or `documentIdField`. So even the indirect route of re-showing the page leaves those texts in place. It also costs a new account list query and a new type lookup, just to get "Alle" selected again.

The wanted behaviour is a single action that restores all six filters without reloading anything. I will put a plain `JButton` in the free gap between the to-date picker and the search button. The picker ends at x 414 and `searchButton` starts at x 552, so a 100-pixel button at x 440 fits on the same row at y 150 with the same height of 20. I use `JButton` rather than `IconButton` because the reset button has no icon resources, and `IconButton` is wired up with icon keys through a resolver. A text-only standard button avoids any guesswork about how it behaves without icons. It needs the `javax.swing.JButton` import.

The button is set up at the end of `buildLayout`, next to where `searchAL` is registered. It reuses that same `SearchActionListener` instance, which already dispatches on `e.getSource()`. Its `actionPerformed` gains a branch for `resetButton` that calls a new `resetFilters`. Setting the button up after the result table has loaded is deliberate. If the table fails to load, `buildLayout` returns early and the search button never gets a listener. A reset button with nothing to search would make little sense, so in that case it is not added at all.

The default date logic must be shared between `onResize` and the reset, so I move it out into a `setDefaultDates` method. Its behaviour is unchanged: the same `GregorianCalendar`, the same minus one day and then plus two days. `onResize` calls it at the same spot in its sequence as before. I move the existing comments along with the code, including the worked example of a page opened on day D at 14:30. For that moment both `onResize` and a reset give the range D-1 14:30 to D+1 14:30. A reset clicked later on gives a range computed from that later moment, which matches what re-showing the page would give.

`resetFilters` clears both text fields to the empty string. The search thread already treats a blank description or ID as "no filter", so empty fields are exactly equivalent to the untouched page. It then selects index 0 in both combos. Here there is an edge case. When `getSecPKIType(200)` returned null, the type combo may still have its empty initial model. The user combo is likewise empty until `LoadUsersThread` has installed its model, or for good if the account map was null. Calling `setSelectedIndex(0)` on an empty combo throws `IllegalArgumentException`, so each call is guarded by `getItemCount() > 0`. With an empty combo there is nothing to reset anyway, and `SearchThread` treats index -1 on the user combo as no filter.

The second edge case is timing. `SearchThread` disables `searchButton` while it runs, and so does `LoadUsersThread`. A reset during that window could change fields that the search thread is reading, or set the user combo while its model is being swapped. Rather than threading the reset button through every enable and disable in onResize and both threads, `resetFilters` uses the search button's state as the busy signal and returns at once while it is disabled. This keeps the change local. The cost is that a reset click during a search does nothing, which seems acceptable for a short operation that shows the wait cursor.

The reset deliberately leaves the result table, the status label and the controller's stored items alone. `isNextEnabled` works from the table selection, and `onResize` re-shows the stored items. Clearing them on reset would surprise someone who only wants to refine a search from scratch while still seeing the last hits.

Here is an example. A user picks the second document type (combo index 2), user index 3, types "Vertrag" and "4711", and narrows the dates. Today, re-showing the page restores the type, user and dates, but the fields still read "Vertrag" and "4711". The next search therefore still filters on `documentDescription` "Vertrag" and `documentId` 4711. After one click on "Zurücksetzen", both combos are at "Alle" and both fields are empty. The next search passes null for type, user, ID and description, with the default dates.

None of the existing callers change. `AdminPageProvider` still constructs the panel and calls `onOpen`. The existing test still drives `startSearch(null)` and checks `statusLabel`. `SearchActionListener` keeps starting a search for `searchButton` exactly as before.

A test should click the reset button after filling both text fields and selecting non-zero indexes. It should assert empty texts and index 0 on both combos, and dates equal to a fresh default. A second test should confirm that reset on an empty user combo does not throw, and that the result table and status text are untouched.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -55,6 +56,10 @@
 	JLabel dateToLabel = new JLabel();
 	JLabel documentTypeLabel = new JLabel();
 	IconButton searchButton = new IconButton();
+	/**
+	 * Puts all filters back to their defaults; the listed results stay as they are.
+	 */
+	JButton resetButton = new JButton();
 	JPanel resultPanel = new JPanel();
 	JLabel userLabel = new JLabel();
 	/**
@@ -194,6 +199,16 @@
 		// Registered last, so the button only reacts when the result table loaded.
 		SearchActionListener searchAL = new SearchActionListener();
 		searchButton.addActionListener(searchAL);
+		
+		// Reset button, shares the listener and so also needs the result table
+		this.resetButton.setText("Zurücksetzen");
+		this.resetButton.setFont(new Font("Dialog", 0, 11));
+		this.resetButton.setBackground(Color.lightGray);
+		this.resetButton.setCursor(Cursor
+				.getPredefinedCursor(Cursor.HAND_CURSOR));
+		this.resetButton.setBounds(new Rectangle(440, 150, 100, 20));
+		this.add(this.resetButton);
+		resetButton.addActionListener(searchAL);
 	}
 
 	@Override
@@ -217,18 +232,7 @@
 		this.documentTypeCombo.setEnabled(false);
 				
 		// Default dates
-		Calendar calendar = new GregorianCalendar();
-		calendar.setTime(new Date());
-		// Starts the range one day back from the current moment, keeping the time of day.
-		calendar.add(Calendar.DAY_OF_MONTH, -1);
-		Date defaultDate = calendar.getTime();
-		this.dateFromPicker.setDate(defaultDate);
-		
-		// Adds two days to the already shifted calendar, for a net of one day ahead. Opened on day
-		// D at 14:30, the range runs from D-1 14:30 to D+1 14:30.
-		calendar.add(Calendar.DAY_OF_MONTH, 2);
-		defaultDate = calendar.getTime();
-		this.dateToPicker.setDate(defaultDate);
+		this.setDefaultDates();
 		
 		// Load document types
 		List<SignDataType> signDataTypes = (List<SignDataType>) ((AppController) this.getProcessMgr()
@@ -345,6 +349,48 @@
 	 */
 	public AdminPageProvider getController() {
 		return (AdminPageProvider) super.getProcessMgr();
+	}
+	
+	/**
+	 * Sets the date pickers to the default search range around the current moment.
+	 */
+	private final void setDefaultDates() {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(new Date());
+		// Starts the range one day back from the current moment, keeping the time of day.
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		Date defaultDate = calendar.getTime();
+		this.dateFromPicker.setDate(defaultDate);
+		
+		// Adds two days to the already shifted calendar, for a net of one day ahead. Opened on day
+		// D at 14:30, the range runs from D-1 14:30 to D+1 14:30.
+		calendar.add(Calendar.DAY_OF_MONTH, 2);
+		defaultDate = calendar.getTime();
+		this.dateToPicker.setDate(defaultDate);
+	}
+	
+	/**
+	 * Puts every filter back to its default: all types, all users, no description, no document
+	 * ID and the default date range. The listed results stay as they are.
+	 */
+	final void resetFilters() {
+		// Ignore the click while a search or the user list is loading
+		if (!this.searchButton.isEnabled()) {
+			return;
+		}
+		
+		this.documentIdField.setText("");
+		this.descriptionField.setText("");
+		
+		// The combos stay empty until their lists have loaded
+		if (this.documentTypeCombo.getItemCount() > 0) {
+			this.documentTypeCombo.setSelectedIndex(0);
+		}
+		if (this.userCombo.getItemCount() > 0) {
+			this.userCombo.setSelectedIndex(0);
+		}
+		
+		this.setDefaultDates();
 	}
 	
 	/**
@@ -373,6 +419,9 @@
 			// Search button
 			if (e.getSource() == searchButton) {
 				startSearch(e);
+			// Reset button
+			} else if (e.getSource() == resetButton) {
+				resetFilters();
 			}
 		}
 	}
